The vocabulary page's word-of-the-day tests only cover moving back a day, either to open that day's word or to stop when yesterday has no word. Nothing checks the way forward again. No test shows that the right button is hidden while today is shown. No test shows that pressing it after going back returns to today's date and word, or that opening the word then starts today's word rather than yesterday's. A bug in forward navigation would go unnoticed. The browser should be tested both ways, and the "no word yesterday" case should also confirm that it does not offer a step forward.

The setup builds MainActivity, switches it to page 2 and idles the main looper, so the word-of-the-day views are filled before any test reads them. Two tests cover the browser. theWordOfTheDayGoesBackADayAndOpens saves today's date and checks that a word is shown. It clicks the left button, checks that the date changed and that the right button is now VISIBLE, then clicks the word and checks the started intent. That intent must name WordOfTheDayActivity, and its "CurrentDay" extra must be below System.currentTimeMillis() - 86000000L. theWordOfTheDayStopsBeforeADayWithoutAWord deletes yesterday's rows within a 43200000 ms window, clicks left, and checks that the date stays on today and the left button becomes INVISIBLE.

The gap is the other direction. The first test's comment says the right button becomes visible after the step back, which implies it is not visible on today, but nothing checks that. Nothing presses the right button. If forward navigation skipped today, left the old date text in place, kept the right button showing on today, or kept yesterday's day in the intent, every current test would still pass. The deletion test also never looks at the right button, even though its point is that the browser must stay on today.

I want to sharpen the existing cases and add one for the way forward. I will check the right button's visibility in several places, so I add a small helper next to text(int) that returns a view's getVisibility() by id. It matches the existing text helper and keeps the assertions short.

In the first test I add a check, before the left click, that the right button is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.INVISIBLE, …). The hidden state on today could be INVISIBLE or GONE, and the test only needs to say the button is not offered. The existing check after the click becomes assertEquals(View.VISIBLE, visibility(...)). It is the same assertion with the same expected value, only routed through the helper, so nothing is loosened.

The new test, theWordOfTheDayComesForwardToToday, saves today's date and word text, clicks left and then right. It checks that the date and the word both equal the saved values. It checks that the right button is again not VISIBLE and that the left button is VISIBLE. The left check holds because setup keeps yesterday's word, the same fact the first test relies on when its left click moves the date. The test then clicks the word. The intent must still name WordOfTheDayActivity, and its "CurrentDay" extra must be at least System.currentTimeMillis() - 86000000L. This is the exact opposite of the first test's bound, so the two together show that the extra follows the date the browser shows.

Two examples show what each bound accepts. The first test's passing bound says the opened day's value lies more than 86,000,000 ms before the test's clock. After left and right, the new bound requires a value no more than 86,000,000 ms back. A value near now passes it. Yesterday's value, about 86,400,000 ms back, fails it, as it should if the browser is stuck on yesterday. Under the present tests that stuck case goes unseen. Under the new test it fails both the date comparison and the extra bound.

I am assuming that today's "CurrentDay" value is close to the current time rather than rounded down to midnight. That is probably so. The deletion test's comment says the app's day lookup uses a window of 12 hours around a moment, not a calendar day, and the first test's bound only makes sense if yesterday's value sits close to now minus a day. This should still be checked against the fragment. If the stored value were rounded to midnight, the bound would need to be relaxed to a half-day.

In the deletion test I also save today's word before the click. After the click I check that the word is unchanged and that the right button is not VISIBLE. If yesterday has no word, the browser stays on today, so it must neither show another word nor offer a step forward. This sharpens the case without touching its date and left-button checks.

Edge cases are few. The left and right clicks run on the main thread, and the existing tests read the views straight after performClick without idling. I follow the same pattern, since the setup runs tasks inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The new test reads getNextStartedActivity once, and only after the word click. Nothing else starts an activity in that test, so the intent it gets is the word's.

The header comment describes the word-of-the-day tests as moving back a day and either opening that word or staying on today. That would be incomplete once a test comes forward again, so I extend it to mention the return to today. No production code or names change, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * opening a level's word list and the word-of-the-day browser. Before each test, progress rows for
  * three a2 words are written, the intro is marked done, tasks run inline, and MainActivity is
  * created, switched to page 2 and its looper idled. The word-of-the-day tests move back a day and
- * either open that word or, once that day's row is deleted, stay on today.
+ * either open that word or, once that day's row is deleted, stay on today; one also comes forward
+ * again and checks that today's word is shown and opened.
  */
 package com.veltario.toefl;
 
@@ -72,6 +73,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheCountsOfEachLevel() {
         // 30 is the a2 total in the bundled data; 2 and 1 come from the rows written in setup,
@@ -113,10 +118,12 @@
     public void theWordOfTheDayGoesBackADayAndOpens() {
         String today = text(R.id.word_of_the_day_date);
         assertFalse(text(R.id.word_of_the_day_word).isEmpty());
+        // On today there is no later day to move to, so the right button is not shown.
+        assertNotEquals(View.VISIBLE, visibility(R.id.word_of_the_day_button_right));
         // The left button moves the date back a day, after which the right button becomes visible.
         activity.findViewById(R.id.word_of_the_day_button_left).performClick();
         assertNotEquals(today, text(R.id.word_of_the_day_date));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_of_the_day_button_right).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.word_of_the_day_button_right));
 
         activity.findViewById(R.id.word_of_the_day_word).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void theWordOfTheDayComesForwardToToday() {
+        String today = text(R.id.word_of_the_day_date);
+        String todaysWord = text(R.id.word_of_the_day_word);
+        activity.findViewById(R.id.word_of_the_day_button_left).performClick();
+        activity.findViewById(R.id.word_of_the_day_button_right).performClick();
+        // Moving forward again returns to today's date and word; with nothing after today the right
+        // button is hidden once more, while yesterday's word keeps the left one available.
+        assertEquals(today, text(R.id.word_of_the_day_date));
+        assertEquals(todaysWord, text(R.id.word_of_the_day_word));
+        assertNotEquals(View.VISIBLE, visibility(R.id.word_of_the_day_button_right));
+        assertEquals(View.VISIBLE, visibility(R.id.word_of_the_day_button_left));
+
+        activity.findViewById(R.id.word_of_the_day_word).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordOfTheDayActivity.class.getName(), started.getComponent().getClassName());
+        // The opposite bound to the one above: today's word is opened, not the previous day's.
+        assertTrue(started.getLongExtra("CurrentDay", 0) >= System.currentTimeMillis() - 86000000L);
+    }
+
+    @Test
     public void theWordOfTheDayStopsBeforeADayWithoutAWord() {
         // 86400000 is one day and 43200000 half a day, so this deletes any row within 12 hours of
         // yesterday, the same window the app's day lookup uses.
@@ -134,10 +161,14 @@
         new WordDatabaseHelper(context, "toefl_word_of_the_day.db", 1).getWritableDatabase().delete("table_word_of_the_day",
                 "day >= ? AND day <= ?", new String[]{Long.toString(yesterday - 43200000L), Long.toString(yesterday + 43200000L)});
         String today = text(R.id.word_of_the_day_date);
+        String todaysWord = text(R.id.word_of_the_day_word);
         View left = activity.findViewById(R.id.word_of_the_day_button_left);
         left.performClick();
         // With no word for yesterday, the date stays on today and the left button is hidden.
         assertEquals(today, text(R.id.word_of_the_day_date));
         assertEquals(View.INVISIBLE, left.getVisibility());
+        // Staying on today also means today's word is kept and no step forward is offered.
+        assertEquals(todaysWord, text(R.id.word_of_the_day_word));
+        assertNotEquals(View.VISIBLE, visibility(R.id.word_of_the_day_button_right));
     }
 }
